When accepting a scanned bin fails, the caller of the bin accept lookup never finds out. A network error, a server error or a reply that cannot be read only shows a toast. The reader screen gets no call, so it cannot re-arm scanning, clear its pending state or show the failure in its own way. Callers should be able to ask to be told about a failure, including which bin number failed and the message the user would otherwise see, instead of the toast. Callers that do not ask should keep today's toast behaviour unchanged.

Today getBinData takes a VolleyCallback whose only method is onSuccess. The interface documentation says it plainly: on a network or parse failure the caller gets no call and the user sees a toast. The failure side lives in two places inside the request setup. The error listener closes the progress dialog and toasts R.string.connection_error. The catch block around deserialising the reply and calling onSuccess toasts R.string.receive_error. Neither path can reach the caller, so a screen that starts a request never learns it ended badly.

That matters for a scanning screen. The screen that uses this class hands over a bin number and waits for onSuccess. If the request times out after roughly a minute of retries, or the reply does not match BinIssueAccept, the dialog closes and a toast flashes. The screen is probably still waiting, and it has no hook to reset itself or log which bin number failed.

The obvious fix would be a second abstract method on VolleyCallback. That breaks the one existing anonymous implementation, and any other, because each would have to add the method. A default method in the interface depends on the language level and desugaring the Android build uses, which I would rather not rely on. So I leave VolleyCallback untouched and add a separate interface, VolleyFailureCallback, with onFailure(String LotNum, String message).

A five-argument getBinData accepts the failure callback next to the success callback. The existing four-argument getBinData becomes a one-line delegation that passes null for it. Every current call therefore keeps compiling and behaves exactly as before.

Giving onFailure the bin number makes sense because the caller may fire several scans in a row. The request state in this class is static and overwritten by each call. The LotNum parameter, however, is captured per call by the listeners once it is final, so each failure reports the bin number it was actually sent with. The message is the resolved string resource text, connection_error or receive_error. A caller can show the same words the toast would have used, or compare the two cases if it needs to.

I decided that when a failure callback is given, it replaces the toast rather than adding to it. The class already promises that the outcome arrives through the callback or a toast, never both. Keeping that rule means a caller who wants a toast shows one itself, and a caller who wants silence, for example because it shows an inline error, gets it. With a null failure callback the toast appears as today. The outcome now arrives through exactly one of onSuccess, onFailure or the toast.

To avoid duplicating that null check in both listeners, a private static helper, reportFailure, takes the failure callback, the context, the bin number and the message. It either calls onFailure or shows the long toast. Both the catch block and onErrorResponse call it in place of their Toast.makeText line. CommonFunctions.CloseProgress still runs first in both listeners, so the dialog is gone before the caller's onFailure runs. That lets the caller safely show its own dialog there.

One edge case is worth stating in the documentation. The try block wraps callback.onSuccess as well as the deserialisation, so an exception thrown from inside the caller's own onSuccess lands in the catch. Today that gives a receive_error toast. With a failure callback it gives onFailure with the receive_error text, possibly after onSuccess has already partly run. I keep that routing because it mirrors what the user sees now, and I say so in the method comment rather than claiming a stricter guarantee. If onFailure itself throws, nothing catches it inside the listener. It propagates the same way an exception from Toast.makeText would today, so callers should keep onFailure simple.

Here are two concrete cases. Take getBinData(callback, ctx, BININFO, "L1234") and a server that answers with an HTTP error. Volley calls onErrorResponse, the dialog closes, the error is logged and the connection_error toast shows. callback.onSuccess is never called. That is identical before and after, because the four-argument form passes a null failure callback and reportFailure falls through to the toast. Now take the five-argument call with a non-null failure callback and the same bin number and error. The dialog closes and the error is logged as before. The caller then receives onFailure("L1234", the connection_error text) and no toast is shown.

If the server replies with JSON that JsonDeserialize cannot turn into BinIssueAccept, the four-argument form shows the receive_error toast as before. The five-argument form calls onFailure("L1234", the receive_error text). In both cases binIssueAccept keeps whatever the last successful call stored, since the assignment never completes.

Comments that would become false need mending. The header says the class hands the parsed reply to a caller's callback and otherwise implies toasts, so I add a sentence about the optional failure callback. The catch comment says the user is shown the error toast, and it now says the failure is reported through reportFailure. The VolleyCallback documentation now points to the failure callback when one was given. The four-argument javadoc stays as is, since it is still accurate for that form. Nothing about the request changes: not the URL, body, headers, retry policy nor queue use. The server sees exactly the same POST.

A test should check four things. The four-argument form still toasts and never calls anything on failure. The five-argument form with a failure callback calls onFailure once, with the passed bin number and the matching resource text, for both the error listener and a reply that fails to deserialise. A null failure callback in the five-argument form behaves like the four-argument one. onSuccess still fires alone on a good reply.

@@ -1,6 +1,8 @@
 /*
  * Sends a bin number to the bin-card accept service and hands the parsed reply to a caller's
- * callback. getBinData builds a flat JSON body from the bin number, the logged-in user's key and
+ * callback. A caller that also passes a failure callback is told of a failed request or an
+ * unreadable reply, with the bin number and message, in place of the toast that is shown
+ * otherwise. getBinData builds a flat JSON body from the bin number, the logged-in user's key and
  * the accepting department of the application-held BinCardAccept. It then shows a progress dialog
  * and queues a Volley POST whose two listeners close that dialog first. Auth headers are read from
  * the local database when Volley sends the request. Working state sits in static fields that each
@@ -59,6 +61,17 @@
      * through callback or as a toast, never both.
      */
     public static void getBinData(final VolleyCallback callback, final Context context, CommonConstants.ControlsEnum controls, String LotNum) {
+        getBinData(callback, null, context, controls, LotNum);
+    }
+
+    /**
+     * Same as the four-argument form, but a failed request or an unreadable reply is passed to
+     * failureCallback with LotNum and the text the toast would have shown, and no toast appears.
+     * A null failureCallback keeps the toast. An exception thrown by callback.onSuccess is
+     * reported the same way as an unreadable reply. Otherwise the outcome arrives through exactly
+     * one of callback, failureCallback or the toast.
+     */
+    public static void getBinData(final VolleyCallback callback, final VolleyFailureCallback failureCallback, final Context context, CommonConstants.ControlsEnum controls, final String LotNum) {
 
         gson = new Gson();
         dbHelper = new DBHelper(context);
@@ -99,7 +112,7 @@
 
                         CommonFunctions.CloseProgress();
                         // An exception from deserializing or from onSuccess itself ends here; it is
-                        // logged and the user is shown the error toast.
+                        // logged and reported through reportFailure with the receive error text.
                         try {
                             Log.e("oooooooooooooooooottt",""+response);
                             // binIssueAccept is static, so it holds this reply until the next
@@ -109,7 +122,7 @@
 
                         }catch (Exception ex){
                             Log.e("oooooooooooooooooottt", "Response handling failed", ex);
-                            Toast.makeText(context, context.getResources().getString(R.string.receive_error), Toast.LENGTH_LONG).show();
+                            reportFailure(failureCallback, context, LotNum, context.getResources().getString(R.string.receive_error));
                         }
 
                     }
@@ -119,7 +132,7 @@
 
                 CommonFunctions.CloseProgress();
                 Log.e("oooooooooovolleyError",""+error);
-                Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                reportFailure(failureCallback, context, LotNum, context.getResources().getString(R.string.connection_error));
 
             }
         }
@@ -153,11 +166,31 @@
     }
 
     /**
+     * Hands message to failureCallback when one was given, and shows it as a long toast otherwise.
+     */
+    private static void reportFailure(VolleyFailureCallback failureCallback, Context context, String LotNum, String message) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(LotNum, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * onSuccess runs only when the reply parsed into BinIssueAccept; on a network or parse failure
-     * the caller gets no call and the user sees a toast.
+     * the caller's VolleyFailureCallback is called if one was given, and otherwise the user sees a
+     * toast.
      */
     public interface VolleyCallback{
         void onSuccess(BinIssueAccept result);
     }
 
+    /**
+     * onFailure runs after the progress dialog is closed, with the bin number that was sent and
+     * the connection or receive error text that would otherwise have been toasted.
+     */
+    public interface VolleyFailureCallback{
+        void onFailure(String LotNum, String message);
+    }
+
 }
